Search only looks at song titles, and only as one exact substring. Typing an artist's name finds nothing. A query that mixes a title word with an artist word finds nothing. Results come back in storage order, whatever the query. Nothing on a row shows why it matched. One song with a missing title also cuts the search short. Pressing the enabled submit button does nothing useful.

Search should work like this:
- Every word of the query must appear in the title or the artist.
- Stronger title matches are ranked first.
- The matching text is highlighted on each row.
- Submitting plays the top result.

Today `filter` lowercases the query and walks the `songs` map, which `loadSongs` fills from `SplashScreen.songs` keyed by index. It keeps each song whose lowercased title contains the whole query as one string. The artist is never consulted, even though every row already displays it through `artistView`. A query like "rain lola" is treated as one literal substring, so it matches nothing unless some title contains exactly that text. The matches keep the map's iteration order, so a title that starts with the query can sit below one that only contains it somewhere in the middle.

There is also a robustness problem in the same loop. It sits inside a try/catch that swallows everything. If one song has a null title, `getTitle().toLowerCase` throws and the scan stops early. The user silently loses every later match, which the method's own comment admits.

I want a query to be split into words on whitespace. A song matches when every word appears in its title or its artist. Each word contributes a score:
- 3 when the title starts with it,
- 2 when the title contains it elsewhere,
- 1 when only the artist contains it.

A word found in neither rejects the song outright. The total score orders the results, highest first. Ties fall back to the song's index in the map, so equal matches keep the library order the user already knows. To sort by score and index together, I collect small `Match` holders (song, index, score) and sort them with a `Comparator`. Then I copy the songs into `filtered`. That avoids depending on `HashMap` iteration order for tie-breaking.

I considered reusing the ListView text filter, which `onQueryTextChange` already feeds through `setFilterText`. It cannot do this. The adapter is a plain `BaseAdapter` and not `Filterable`, so the real row set is always rebuilt by `adapter.filter`. I leave that call and the text-filter handling exactly as they are. I also considered filling the unused `titles` and `artists` fields with lowercased copies. Keeping two parallel lists in sync with the map adds state for no gain at this library size, and other code in the package may read those fields. I leave them untouched.

Null handling becomes explicit instead of exception-driven. A small `lower` helper turns a null title or artist into an empty string, and `score` returns 0 for a null song. A bad entry is now skipped on its own and the scan continues. With this in place the broad try/catch has no job left, so it goes away. This is a behaviour change a user would notice: a song with a missing title can still be found by its artist, and the songs after it are no longer lost.

The query is trimmed before the empty check. A query of only spaces now shows the whole library instead of searching for spaces in titles. In that case `terms` is reset to an empty array, so no highlighting is applied and `filtered` gets `songs.values()` exactly as before.

For highlighting, `getView` already builds each row from `filtered.get(position)`. I pass the title and artist through a `highlight` method. It wraps every occurrence of every term in a `ForegroundColorSpan` using a fixed amber colour, `HIGHLIGHT_COLOR`. This needs the platform's `SpannableString`, `Spanned` and `ForegroundColorSpan`, so those imports come along, plus `Collections` and `Comparator` for the sort.

One subtle edge case: lowercasing with the default locale can change a string's length, as with a dotted capital I in some locales. The span offsets come from the lowercased copy, so if the lengths differ I return the text unhighlighted rather than risk spans past the end. A null text passes straight through to `setText`, which treats null as empty, just as the current code does.

The click handler's body moves into a `play(int position)` method on the adapter. The steps stay the same:
- `showAd`,
- `startPlaylistAt(filtered, position)`,
- clearing the text filter and focus,
- closing the pane,
- popping the back stack.

The comment about passing the filtered list goes with it. Moving it out lets `onQueryTextSubmit` reuse it. When the adapter has at least one row, submitting plays row 0, the top-ranked match, and returns true because the submit has been handled. When there are no results it still returns false, so the default handling continues as today. The filtered list is current at submit time because `onQueryTextChange` rebuilds it on every keystroke. The platform search box does not submit an empty or blank query, so the "all songs" state is not played by accident.

Example library: index 0 "Hello" by "Sun Lovers", index 1 "Lonely" by "Echo", index 2 "Rain" by "Lola Band". With query "lo", the present code keeps Hello and Lonely, in map order. The new code scores:
- Lonely 3 (the title starts with "lo"),
- Hello 2 (the title contains it),
- Rain 1 (only the artist contains it).

So the rows read Lonely, Hello, Rain. The "lo" in "Lonely", "Hello", "Lovers" and "Lola" is coloured. With query "rain lola", the present code finds nothing because no title contains that literal string. The new code gives Rain 3 for "rain" plus 1 for "lola", a total of 4. Hello and Lonely contain neither word and are dropped. Submitting that query plays Rain directly.

Callers are unaffected. `LibraryFragment` still creates the fragment with the no-argument constructor. The library test still refers to the class by name. The static `resultsList` and `searchView`, the adapter's constructor and the fragment's listener methods keep their signatures. The header comment and the filter comment are rewritten to describe word matching, ranking, highlighting and submit, since the old text ("case-insensitive substring match on the title") would become false.

A test of `filter` should pin down several cases:
- a word present only in the artist matches;
- a multi-word query requires every word;
- the ordering is start-of-title, then inside-title, then artist-only, with ties by index;
- a null title no longer stops the scan;
- a blank query restores every song.

A separate check of `highlight` should confirm span positions for repeated occurrences. It should also confirm the unchanged return when lowercasing alters the length.

@@ -1,9 +1,11 @@
 /*
- * Lets the user search all loaded songs by title. loadSongs copies SplashScreen.songs into a map
- * keyed by index, and SearchAdapter starts with all of them in its filtered list. Each change to
- * the query text calls filter, which rebuilds that list with a case-insensitive substring match on
- * the title. Tapping a result starts playback of the filtered list at that row, closes the side
- * pane and pops this fragment off the back stack.
+ * Lets the user search all loaded songs by title and artist. loadSongs copies SplashScreen.songs
+ * into a map keyed by index, and SearchAdapter starts with all of them in its filtered list. Each
+ * change to the query text calls filter, which splits the query into words, keeps the songs whose
+ * title or artist contains every word (ignoring case) and ranks title matches above artist-only
+ * matches. Matching text is highlighted on each row. Tapping a result, or submitting the query to
+ * play the top result, starts playback of the filtered list at that row, closes the side pane and
+ * pops this fragment off the back stack.
  */
 package com.example.bhavesh.musicplayer;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -119,7 +126,31 @@
          * Static, so each new adapter overwrites the inflater that all adapters share.
          */
         private static LayoutInflater inflater = null;
+        /**
+         * Colour used to mark the parts of a title or artist that match the query.
+         */
+        private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
         private List<Song> filtered;
+        /**
+         * The lowercased words of the current query, used both for matching and for
+         * highlighting; empty when the query is empty.
+         */
+        private String[] terms = new String[0];
+
+        /**
+         * A song that matched the query, with its index in the map and its rank.
+         */
+        private static class Match {
+            final Song song;
+            final int index;
+            final int score;
+
+            Match(Song song, int index, int score) {
+                this.song = song;
+                this.index = index;
+                this.score = score;
+            }
+        }
         Map<Integer, Song> songs;
         SearchFragment searchFragment;
 
@@ -135,32 +166,102 @@
         }
 
         /**
-         * Lowercases the query and each title with the default locale and keeps the songs whose
-         * title contains the query: "lo" matches "Hello" and "Lonely". An empty query restores
-         * every song, and a failure, such as a null title, ends the scan with the matches found so
-         * far.
+         * Lowercases and trims the query with the default locale and splits it into words on
+         * whitespace. A song is kept when every word appears in its title or its artist: "lo"
+         * matches "Hello", "Lonely" and a song by "Lola Band". The kept songs are ordered by
+         * score, highest first, and then by their index in the map. An empty or blank query
+         * restores every song. A missing title or artist counts as empty text and does not stop
+         * the scan.
          */
         void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
             filtered.clear();
             if (charText.length() == 0) {
+                terms = new String[0];
                 filtered.addAll(songs.values());
 
             } else {
-                try {
-                    for (Map.Entry<Integer, Song> entry : songs.entrySet()) {
-                        if (entry.getValue().getTitle().toLowerCase(Locale.getDefault())
-
-                                .contains(charText)) {
-                            filtered.add(entry.getValue());
+                terms = charText.split("\\s+");
+                List<Match> matches = new ArrayList<>();
+                for (Map.Entry<Integer, Song> entry : songs.entrySet()) {
+                    int score = score(entry.getValue());
+                    if (score > 0) {
+                        matches.add(new Match(entry.getValue(), entry.getKey(), score));
+                    }
+                }
+                Collections.sort(matches, new Comparator<Match>() {
+
+                    @Override
+                    public int compare(Match first, Match second) {
+                        if (first.score != second.score) {
+                            return second.score - first.score;
                         }
+                        return first.index - second.index;
                     }
-                } catch (Exception e) {
-
+
+                });
+                for (Match match : matches) {
+                    filtered.add(match.song);
                 }
 
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Ranks a song against the current terms. Returns 0 when some term appears in neither the
+         * title nor the artist. Otherwise returns the sum over the terms of 3 when the title
+         * starts with the term, 2 when the title contains it elsewhere and 1 when only the artist
+         * contains it.
+         */
+        private int score(Song song) {
+            if (song == null) {
+                return 0;
+            }
+            String title = lower(song.getTitle());
+            String artist = lower(song.getArtist());
+            int total = 0;
+            for (String term : terms) {
+                if (title.startsWith(term)) {
+                    total += 3;
+                } else if (title.contains(term)) {
+                    total += 2;
+                } else if (artist.contains(term)) {
+                    total += 1;
+                } else {
+                    return 0;
+                }
+            }
+            return total;
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Returns the text with every occurrence of each current term coloured. The text is
+         * returned unchanged when there are no terms, or when lowercasing changes its length and
+         * the match positions would no longer line up.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || terms.length == 0) {
+                return text;
+            }
+            String lowered = text.toLowerCase(Locale.getDefault());
+            if (lowered.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms) {
+                int start = lowered.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowered.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -197,30 +298,36 @@
             viewHolder.artistView = (TextView) vi
                     .findViewById(com.mpmusicplayeroxy.dsv.R.id.artist_name_albumlayout);
 
-            viewHolder.titleView.setText(filtered.get(position).getTitle());
-            viewHolder.artistView.setText(filtered.get(position).getArtist());
+            Song song = filtered.get(position);
+            viewHolder.titleView.setText(highlight(song.getTitle()));
+            viewHolder.artistView.setText(highlight(song.getArtist()));
 
             vi.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    AdManager.getInstance().showAd();
-                    // The filtered list is passed so the index matches the row the user sees; the
-                    // text filter, focus, pane and back stack are then cleared so the previous
-                    // screen returns.
-                    MainActivity.startPlaylistAt(filtered, position);
-                    resultsList.clearTextFilter();
-                    searchView.clearFocus();
-                    MainActivity.resideLayout.closePane();
-                    searchFragment.getFragmentManager().popBackStack();
-
+                    play(position);
 
                 }
 
             });
 
             return vi;
+        }
+
+        /**
+         * Starts playback of the filtered list at position, then leaves the search screen.
+         */
+        void play(int position) {
+            AdManager.getInstance().showAd();
+            // The filtered list is passed so the index matches the row the user sees; the text
+            // filter, focus, pane and back stack are then cleared so the previous screen returns.
+            MainActivity.startPlaylistAt(filtered, position);
+            resultsList.clearTextFilter();
+            searchView.clearFocus();
+            MainActivity.resideLayout.closePane();
+            searchFragment.getFragmentManager().popBackStack();
         }
 
         class ViewHolder {
@@ -231,12 +338,16 @@
     }
 
     /**
-     * Returning false leaves submission to the default handling; the results are already updated
-     * as the text changes.
+     * Plays the top-ranked result when there is one and reports the submission as handled. The
+     * results are already updated as the text changes. With no results, returning false leaves
+     * submission to the default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-
+        if (adapter.getCount() > 0) {
+            adapter.play(0);
+            return true;
+        }
 
         return false;
     }
